When the configured text is shorter than the requested size, the fixed text sequence makes up the difference with leading spaces. A starting value of "12,abc" therefore gives nine spaces followed by "abc", which is poor sample data for a column that should look full. Users should be able to ask for the text to be repeated until the size is reached by writing the size with a trailing asterisk, as in "12*,abc". Starting values that work today must keep giving exactly what they give now, including text that contains commas or asterisks.

The sequence builds its result from a size and a text. When the size is no larger than the text, it takes a prefix of the text, and otherwise it goes through String.format with a width and precision equal to the size, which right-aligns the text behind spaces. So "12,abc" produces nine spaces and then "abc". The string has the right length, but most of it is blank, and anything that trims its input sees only three characters. Today the only remedy is to type out a text at least as long as the size by hand.

What I want is a second way to fill the gap, by repeating the text, chosen through the starting value. That string is the natural place for the choice: the class is registered in the sequence type list under its sequence name, so it is probably created generically and configured through the starting value. A dedicated setter on this class would probably be out of reach for whoever picks the sequence by name, though I have not checked how the instances are configured.

The awkward part is finding room in the format. The value is split on the first comma only, so everything after it is text: "5,a,b" means size 5 and text "a,b". A third comma-separated field, or any marker in the text half, would change the meaning of values that work now. The size half is different. It goes straight to Integer.parseInt, so "12*,abc" throws NumberFormatException at present. A trailing asterisk there takes over a form that can have no working users, while an asterisk in the text, as in "5,a*", stays ordinary text.

Repeating by default would be simpler still, but it would silently change the output of every value whose text is shorter than its size, and somebody may rely on the right-aligned form. The new behaviour therefore has to be asked for, and the flag starts out false. Each string starting value sets the flag afresh, so passing "12,abc" after "12*,abc" returns to spaces. An integer carries no marker and has nothing to say about filling, so it leaves the flag as it is.

In the build step, the new branch sits after the check that truncates and before the padding one. Truncation needs no special treatment: "4*,abcdef" gives "abcd", just as "4,abcdef" does. When the text is too short, I append whole copies to a StringBuilder until the length is at least the size, then take the first textSize characters. With "12*,abc" that is exactly four copies, "abcabcabcabc". With "7*,abc" the builder reaches nine characters and is cut to "abcabca".

Empty text is the case that could do damage. "5*," splits into a size of "5*" and an empty text, and appending an empty string would never make the builder any longer, so the loop would not end. I only enter the repeating branch when the text is not empty. An empty text falls through to the padding branch and gives five spaces, the same as "5," gives, which is a sensible answer when there is nothing to repeat.

Parsing stays as strict as it is. I strip one marker and hand the rest to Integer.parseInt, so "*", "5**" and "5 *" still throw NumberFormatException, as does any other size that is not a number. The flag is assigned only after the parse succeeds, so a rejected value does not leave the sequence with a new fill mode and an old size. A marked size with no comma, such as "80*", works too and repeats the default text, because the choice of text does not depend on the marker.

A test should pin the old and new forms side by side after initialise: "12,abc" with its nine leading spaces, "12*,abc" and "7*,abc" with the results above, and "4*,abcdef" giving "abcd". It should also cover "5*," returning five spaces rather than hanging, "5,a*" keeping its asterisk as text behind three spaces, a switch from a marked value back to an unmarked one, and "5**" being refused.

@@ -5,9 +5,17 @@
  *
  * The starting value defines the length of the text string to return.
  *
+ * Text that is too short is padded on the left with spaces. When the size is
+ * followed by an asterisk, as in "12*,abc", the text is repeated to fill the
+ * length instead.
+ *
  */
 public class SequenceFixedText implements Sequence {
 
+    /**
+     * Follows the size in a starting value to ask for short text to be repeated
+     */
+    private static final String REPEAT_MARKER = "*";
     private static final int DEFAULT_STARTING_VALUE = 10;
     private static final String DEFAULT_TEXT_STRING = "werkwjnrkfkasndfljweojqorj wlk lwj wlr lwk lan alsndf";
 
@@ -39,6 +47,13 @@
     private int textSize = DEFAULT_STARTING_VALUE;
     private String textSequence = "";
 
+    /**
+     * True to repeat text that is shorter than the size, false to pad it with
+     * spaces. Every String starting value sets this; an Integer one leaves it
+     * alone.
+     */
+    private boolean repeatText = false;
+
     public SequenceFixedText() {
         textSize = DEFAULT_STARTING_VALUE;
         fixedText = DEFAULT_TEXT_STRING;
@@ -62,6 +77,14 @@
         // size 0 gives "". A negative size throws StringIndexOutOfBoundsException.
         if (textSize <= fixedText.length()) {
             textSequence = fixedText.substring(0, textSize);
+        } else if (repeatText && !fixedText.isEmpty()) {
+            // Appends whole copies and cuts the last one to fit. For example, "abc" with size 7
+            // gives "abcabca". Empty text can never fill the size, so it is padded below.
+            StringBuilder filled = new StringBuilder(textSize);
+            while (filled.length() < textSize) {
+                filled.append(fixedText);
+            }
+            textSequence = filled.substring(0, textSize);
         } else {
             // "%N.Ns" pads on the left with spaces up to N characters. For example, "abc" with
             // size 5 gives "  abc".
@@ -105,10 +128,17 @@
         if (startingValue != null) {
             if (startingValue instanceof String) {
                 // The split is limited to 2 parts, so "5,a,b" gives size 5 and text "a,b",
-                // producing "  a,b". A value with no comma restores the default text. A
+                // producing "  a,b". A value with no comma restores the default text. One
+                // REPEAT_MARKER may end the size, so "5*,ab" produces "ababa". Apart from that, a
                 // non-numeric or space-padded size throws NumberFormatException.
                 String[] params = ((String) startingValue).split(",", 2);
-                textSize = Integer.parseInt(params[0]);
+                String size = params[0];
+                boolean repeat = size.endsWith(REPEAT_MARKER);
+                if (repeat) {
+                    size = size.substring(0, size.length() - REPEAT_MARKER.length());
+                }
+                textSize = Integer.parseInt(size);
+                repeatText = repeat;
                 if (params.length > 1) {
                     fixedText = params[1];
                 } else {
